Part of the category list can go blank. It happens when the server returns threads but curation for the category drops every one of them. Today the list shows neither threads nor the "no threads" message, and paging stops for good because there is nothing to scroll. If the server may have more threads, they should still be fetched. When nothing is left to show, the user should see the usual empty message.

A full load adds the raw page size to mOffset and hands the curated list to replaceAll. Whenever the raw list is non-empty, it hides the status text, whatever curation kept. The comments already allow that curation keeps fewer threads than were received. Nothing handles the case where it keeps none. Take a first page with 20 raw threads and 0 curated. The adapter ends up empty, the status is GONE and mOffset is 20. The only way to reach the next page is the endless scroll listener, and an empty RecyclerView cannot be scrolled. The user sees a blank screen and the remaining threads are never requested.

Later pages have the same gap. getMoreCommunityThreads advances mOffset and calls addAll with whatever curation kept. When that is nothing, the item count does not change. The scroll listener most likely waits for the count to grow before it fires onLoadMore again, so paging probably stalls here too.

I keep the existing offset logic and react to an empty curated result. On a full load with an empty curated list, I show no_threads_yet, as an empty raw page already does. If the raw page was a full SIZE, the server may hold more, so I call getMoreCommunityThreads right away. A short raw page means the end, so I make no extra request. In getMoreCommunityThreads, an empty curated result with a full raw page chains the next request in the same way. When a chained page does bring rows into a still-empty adapter, I hide the status text again. I check for the empty adapter before addAll. That way an ordinary append never touches the status, and its behaviour for normal pages stays as it is. Another option is to call mEndlessScrollListener.reset() and hope the user scrolls. That cannot work on an empty list, so chaining is the approach that always makes progress.

Some edge cases need care. A run of pages that curation empties completely produces a chain of requests. The chain stops at the first short or empty page, since an empty one sets mNoMoreItems as before. Every chained request is a CancelableCallback added to callbacksList. A new full load or onDestroyView therefore still cancels it, and no late page lands after a reset. If the scroll listener also fires for the same offset, a duplicate request is possible. That is probably rare, because the list did not grow. getCuratedThreadsList is passed straight to replaceAll and addAll today, so it presumably returns a List of CommunityThreadDetails that I can hold in a local.

Worked examples, new behaviour. A first page with 20 raw and 0 curated now shows no_threads_yet and requests offset 20. If that page comes back with 20 raw and 5 curated, the status is hidden, 5 rows appear and mOffset becomes 40. A first page with 7 raw and 0 curated shows no_threads_yet and stops, with no further request. A test should feed a stub service pages like these. It should assert the status visibility, the offsets requested and the final adapter contents.

@@ -217,14 +217,25 @@
 
                     mRecyclerAdapter.replaceAll(threadsList);
                 } else {
-                    mThreadsListStatus.setVisibility(View.GONE);
                     // The offset advances by the raw count while the adapter gets the curated
                     // list; for example, 20 received and 18 kept still gives an offset of 20.
                     mOffset += threadsList.size();
-                    mRecyclerAdapter.replaceAll(communityThreadsList.getCuratedThreadsList(getActivity(), mCategory));
+                    List<CommunityThreadDetails> curatedList = communityThreadsList.getCuratedThreadsList(getActivity(), mCategory);
+                    mRecyclerAdapter.replaceAll(curatedList);
                     // Resets the scroll listener so that scrolling through the new list can
                     // trigger load-more again.
                     mEndlessScrollListener.reset();
+                    if (curatedList.isEmpty()) {
+                        // Curation kept none of the threads: show the "no threads" message, and
+                        // since an empty list cannot be scrolled, ask for the next page right
+                        // away when this page was full and the server may have more.
+                        mThreadsListStatus.setText(R.string.no_threads_yet);
+                        mThreadsListStatus.setVisibility(View.VISIBLE);
+                        if (threadsList.size() >= SIZE)
+                            getMoreCommunityThreads();
+                    } else {
+                        mThreadsListStatus.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -267,7 +278,18 @@
                     mNoMoreItems = true;
                 } else {
                     mOffset += threadsList.size();
-                    mRecyclerAdapter.addAll(communityThreadsList.getCuratedThreadsList(getActivity(), mCategory));
+                    List<CommunityThreadDetails> curatedList = communityThreadsList.getCuratedThreadsList(getActivity(), mCategory);
+                    if (curatedList.isEmpty()) {
+                        // Nothing was kept, so the list does not grow and scrolling alone would
+                        // probably not ask again; fetch the next page while it may exist.
+                        if (threadsList.size() >= SIZE)
+                            getMoreCommunityThreads();
+                    } else {
+                        // The first rows reaching an empty list replace the "no threads" message.
+                        if (mRecyclerAdapter.getItems().isEmpty())
+                            mThreadsListStatus.setVisibility(View.GONE);
+                        mRecyclerAdapter.addAll(curatedList);
+                    }
                 }
             }
 
